When an update is being installed, `handleUpdate` deletes the backup of the previous timetable right after trying to move the new version into place. It never checks that the move worked. If the move fails, the working timetable is gone and nothing usable may be left, even though a good copy existed a moment earlier.

The backup should be dropped only once the new timetable is confirmed in place. If the install cannot be completed, the previous timetable should be active again, the waiting new version should stay for a later attempt, and the call should report false.

`handleUpdate` reads the three directories as a bit mask: active is 4, new is 2 and old is 1. Each pass of its loop performs at most one step toward state 4, where only the active directory remains. Most steps are safe to repeat. A failed move in case 1, case 2 or case 6 leaves the state unchanged, so the next pass simply tries again. At worst the four passes run out and the method returns false with every directory still in place.

Case 3 is different. It runs `Directory.move(timetableNewDirectory, timetableDirectory)` and then `Directory.delete(timetableOldDirectory, true)` with nothing in between. It assumes the move succeeded. State 3 means the active timetable was already moved aside into old, so old holds the only working copy. If the move does nothing, the delete still runs and destroys that copy.

Take a concrete case: new and old exist and the move into active fails. Today pass 0 leaves state 2, because only new remains. Passes 1 to 3 each retry the same failing move in case 2. The method then returns false. The app ends up with no active timetable and no backup, only an uninstalled download. Nothing in the code requires this loss; the backup just needs to outlive a failed install.

The fix is to make deleting the backup depend on confirming the install. I will move the case 3 body into a private method, `installNewTimetable`. It performs the move and then checks the result. The check is "active exists and new no longer exists". Only then does it delete old and report success. I check through `Directory.exists` instead of a return value from `Directory.move`. The file already uses `exists` in exactly this way, and I would rather not rely on what `move` returns. The check also catches a move that created the destination but left part of the source behind.

If the check fails, the method puts the backup back. Anything that reached the active directory is incomplete, so it is deleted first. Then old is moved back into active. I put that second step into `restoreOldTimetable`, which moves old to active only if old exists. Case 1 does the same thing, restoring the backup as the active timetable, so it calls the same helper. Both paths restore the same way, and the existence guard changes nothing for case 1 because state 1 already means old exists.

After a failed install, case 3 returns false at once instead of letting the loop continue. Continuing would be wrong. Once the backup is restored, the state is 6, active plus new. The next pass would move the active timetable aside again and retry the same install, repeating the failure within one call. Stopping leaves a working timetable plus a pending update, and a later call to `handleUpdate` retries from state 6. False is also the honest result under the existing contract, because more than the active directory is left.

I considered a smaller fix: keep the loop and only guard the delete, so old survives a failed move. That avoids losing the backup, but it leaves no active timetable. The loop would circle in state 3 until it runs out of passes, and the app would start with old and new but nothing active until the next call. Putting the backup back right away is the better result for a user who just wants yesterday's timetable to keep working.

I also considered checking the result of every step in the loop. The other steps do not destroy the only copy, though, and a failed step just repeats, which is harmless. Case 3 is the only place where a failure loses data, so it is the only place that gets the verify-and-revert treatment.

The sequence of successful steps stays the same. From all three present, pass 0 deletes old (7 to 6). Pass 1 moves active to old (6 to 3). Pass 2 installs new, confirms it, and drops old (3 to 4). Pass 3 returns true. That is the same four passes as today, so the loop bound of 4 still holds. The comment explaining the count gets one sentence about the early return.

The failing example from before now goes differently. With new and old present, the move fails. Active does not exist, so there is nothing to clean up, and old is moved back to active. The method returns false on pass 0 with active and new on disk. The next call takes state 6 to state 3 and tries the install again. The previous timetable is in use the whole time.

A partial move has a limit I cannot fully fix. If `Directory.move` copies and deletes file by file and stops halfway, both the partial active directory and the remaining new directory are incomplete. Deleting the partial active and restoring old keeps the app on a complete timetable. The leftover new directory may still be incomplete, and a later call would install it as it is. Repairing a download is probably the download path's job rather than this method's. I still note it in the helper's comment so nobody assumes more than it does.

Three comments become false or incomplete and need updating. The method's javadoc needs to say the backup survives until the install is confirmed, and that false also covers a failed install that was rolled back. The case 6 comment says a stop between the two moves leaves state 3 "which a later call finishes". It should add that a failed install reverts to the active timetable plus the waiting new one. The case 3 comment currently says the backup is dropped unconditionally. The closing comment about reaching state 4 within four passes stays true.

For callers, the startup path and the download runnable call `handleUpdate` and ignore the result, so the early false changes nothing they depend on. The existing test expects true after a normal setup and false after `deleteDirectories`. State 0 and the success paths are untouched, so both still hold.

A test should pin down every starting state from 1 to 7 ending in state 4 with true, showing the success paths are the same. It should also cover a failed install from state 3 that ends with only active and new present and false returned. Making a real move fail is awkward with plain directories. A file or read-only location at the active path might do it, but that still has to be checked against how `Directory.move` behaves.

@@ -60,7 +60,12 @@
 
     /**
      * Handles the timetable updates.
-     * @return true if only the active timetable directory is left in place.
+     * A waiting new version replaces the active timetable only when the move can be confirmed;
+     * until then the previous version is kept as a backup, and if the move fails the backup is
+     * restored as the active timetable while the new version is left for a later call.
+     * @return true if only the active timetable directory is left in place; false if nothing
+     * could be kept or restored, or if the new version could not be installed and the previous
+     * one was put back instead.
      */
     public boolean handleUpdate() {
         // A leftover extraction directory from an interrupted download is discarded here; it is
@@ -71,7 +76,8 @@
 
         // Each pass performs at most one step. Four passes are enough for the longest path, from
         // all three present: 7 deletes old, giving 6; 6 moves the active directory to old, giving
-        // 3; 3 installs new and drops old, giving 4; 4 returns true.
+        // 3; 3 installs new and drops old, giving 4; 4 returns true. A failed install in state 3
+        // ends the call early with the backup restored, see installNewTimetable().
         int attempt = 0;
         while (attempt < 4) {
             // Bit mask of what exists: active = 4, new = 2, old = 1. For example, active and new
@@ -86,16 +92,19 @@
                     return false;
                 case 1:
                     // Only the backup survives, so it is restored as the active timetable.
-                    Directory.move(timetableOldDirectory, timetableDirectory);
+                    restoreOldTimetable();
                     break;
                 case 2:
                     Directory.move(timetableNewDirectory, timetableDirectory);
                     break;
                 case 3:
                     // A new version is waiting and the active one was already moved aside, so the
-                    // new one is installed and the backup dropped.
-                    Directory.move(timetableNewDirectory, timetableDirectory);
-                    Directory.delete(timetableOldDirectory, true);
+                    // new one is installed. The backup is dropped only once the install is
+                    // confirmed; otherwise the backup is put back as the active timetable and the
+                    // waiting new version is left for a later call.
+                    if (!installNewTimetable()) {
+                        return false;
+                    }
                     break;
                 case 4:
                     return true;
@@ -105,7 +114,9 @@
                     break;
                 case 6:
                     // The active timetable is backed up before the new one is moved in. A stop
-                    // between the two moves leaves state 3, which a later call finishes.
+                    // between the two moves leaves state 3, which a later call finishes, or, if
+                    // the new version cannot be moved in, reverts to the active timetable plus
+                    // the waiting new one.
                     Directory.move(timetableDirectory, timetableOldDirectory);
                     break;
                 case 7:
@@ -122,6 +133,49 @@
 
         // Reached only when state 4 is not reached within four passes.
         return false;
+    }
+
+    /**
+     * Moves {@link #timetableNewDirectory} into {@link #timetableDirectory} while the previous
+     * version waits in {@link #timetableOldDirectory}.
+     * The backup is deleted only when, after the move, the active directory exists and the new
+     * directory is gone. Otherwise whatever reached the active directory is discarded and the
+     * backup is moved back, so the previous timetable stays usable. A new directory that was
+     * only partly moved is left as it is.
+     * @return true if the new timetable was installed and the backup dropped.
+     */
+    private boolean installNewTimetable() {
+        Directory.move(timetableNewDirectory, timetableDirectory);
+
+        if (isNewTimetableInstalled()) {
+            Directory.delete(timetableOldDirectory, true);
+            return true;
+        }
+
+        // The install did not complete. Whatever reached the active directory is incomplete,
+        // so it is removed before the backup is moved back into its place.
+        if (Directory.exists(timetableDirectory)) {
+            Directory.delete(timetableDirectory, true);
+        }
+        restoreOldTimetable();
+        return false;
+    }
+
+    /**
+     * @return true if the active directory exists and nothing is left in the new directory.
+     */
+    private boolean isNewTimetableInstalled() {
+        return Directory.exists(timetableDirectory) && !Directory.exists(timetableNewDirectory);
+    }
+
+    /**
+     * Moves the backup in {@link #timetableOldDirectory} back to {@link #timetableDirectory},
+     * if there is a backup.
+     */
+    private void restoreOldTimetable() {
+        if (Directory.exists(timetableOldDirectory)) {
+            Directory.move(timetableOldDirectory, timetableDirectory);
+        }
     }
 
     public void deleteDirectories() {
